When an XML request is malformed, the DataSourceException thrown here only wraps the parser's own exception. It does not say where in the submitted text the problem sits. Requests are often long and built by hand, so finding the bad spot means counting lines by eye.

For syntax errors, the error should carry the line and column the parser reports and a short excerpt of the offending line taken from the submitted text. Errors that have no position, such as a parser refusing a feature, should come through as they do today.

Today `parse` calls `parseDocument` and catches any `DocumentException`. It wraps that exception unchanged in a `DataSourceException` with an empty `InvalidForm` array. Whatever position information exists stays buried inside the nested SAX exception, and the caller never sees the source text that failed. Yet this class is the one place that holds that text, in `_xmlString`. So it is the natural place to attach a readable location and an excerpt.

The parser reports a syntax error as a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. dom4j's `SAXReader.read` probably wraps it as the nested exception of the `DocumentException` it throws. Depending on the dom4j version, that nesting is reachable through `getCause()` or through `getNestedException()`. I walk the chain using both, stopping at the first `SAXParseException` or when a link points to itself.

If I find one with a usable line number (1 or more), I build a new message in the form "line L, column C near "excerpt": original message". The column part is left out when the column is unknown, and the excerpt is left out when there is nothing to quote. I wrap the original exception in a fresh `DocumentException` carrying that message, using the same `(String, Throwable)` constructor `parseXml` already uses. Then I hand that to the `DataSourceException` in the existing catch.

Keeping the wrapper a `DocumentException` matters. Callers and tests that inspect the cause of the `DataSourceException` still find the same exception type. The original exception stays reachable one level further down.

I also considered putting the position into a new `DataSourceException` constructor or into an `InvalidForm`. I rejected both. `InvalidForm` is meant for field-level errors on the form, as the existing comment in `parse` says. `DataSourceException` is defined elsewhere and I do not want to change its shape. Enriching the wrapped exception's message keeps the change inside this file.

The excerpt comes from splitting `_xmlString` on "\r\n", "\r" or "\n" with a limit of -1, so empty trailing lines keep their index. SAX counts a CRLF pair as one line break, which this split matches. If the reported line lies beyond the split array, I quote nothing.

Within the line, I centre a window of up to twice `EXCERPT_RADIUS` (30) characters on the column. The column is 1-based and may point one past the end of the line when input ends early, so I clamp it to the line length. If the column is unknown, the window starts at the beginning of the line. The excerpt is trimmed, and a blank excerpt is dropped.

Take the input `<d version="2.0"><head>`, which a test already feeds in as an unterminated document. Today the caller gets a `DataSourceException` whose cause is the parser's `DocumentException` with only the parser's wording. With the new code, suppose the parser reports line 1, column 24. The line has 23 characters, so the centre clamps to 23. The window runs from max(0, 23 − 30) = 0 to min(23, 0 + 60) = 23. The message therefore begins "line 1, column 24 near "<d version="2.0"><head>": " followed by the parser's message.

For a document of several lines, only the reported line is quoted. A long line is cut to at most 60 characters around the column.

Edge cases. The `DocumentException` that `parseXml` raises when a parser refuses a feature wraps a plain `SAXException`, not a `SAXParseException`. For it, the helper returns the exception unchanged, so that path behaves exactly as now. A parse exception with line number −1 also passes through untouched. Valid documents never reach the catch, so the V1/V2 dispatch and the version check are unaffected. The thrown type stays `DataSourceException` with an empty `InvalidForm` array.

The only new import is `org.xml.sax.SAXParseException`, alongside the existing `SAXException` import.

A test should feed a multi-line document with an error on its second line. It should assert that the cause message starts with "line 2" and contains the text of that line. It should also assert that the unterminated single-line case still yields an empty error list while its message now mentions line 1.

@@ -22,8 +22,12 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLDataSource implements DataSource<SourceData>{
+	
+	// Characters quoted on each side of the error column in a syntax error message
+	private static final int EXCERPT_RADIUS = 30;
 	
 	private String _xmlString = null;
 	public XMLDataSource(String xmlString){
@@ -36,7 +40,8 @@
 			return parseDocument(parseContext);
 		} catch (DocumentException e) {
 			// Syntax errors carry no field-level errors, hence the empty InvalidForm array.
-			throw new DataSourceException(e, new InvalidForm[]{});
+			// The position of the error, when the parser knows it, is added to the message.
+			throw new DataSourceException(locate(e), new InvalidForm[]{});
 		}
 	}
 	
@@ -70,4 +75,54 @@
 		}
 		return reader.read(new StringReader(xmlString));
 	}
+	
+	// Wraps a syntax error in a DocumentException whose message gives line, column and an excerpt
+	private DocumentException locate(DocumentException e) {
+		SAXParseException spe = findParseException(e);
+		if (spe == null || spe.getLineNumber() < 1) {
+			return e;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("line ").append(spe.getLineNumber());
+		if (spe.getColumnNumber() > 0) {
+			msg.append(", column ").append(spe.getColumnNumber());
+		}
+		String excerpt = excerpt(spe.getLineNumber(), spe.getColumnNumber());
+		if (excerpt != null) {
+			msg.append(" near \"").append(excerpt).append('"');
+		}
+		msg.append(": ").append(spe.getMessage());
+		return new DocumentException(msg.toString(), e);
+	}
+	
+	private static SAXParseException findParseException(Throwable t) {
+		while (t != null) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException) t;
+			}
+			Throwable next = t.getCause();
+			if (next == null && t instanceof DocumentException) {
+				next = ((DocumentException) t).getNestedException();
+			}
+			if (next == t) {
+				break;
+			}
+			t = next;
+		}
+		return null;
+	}
+	
+	// Returns part of the given 1-based line around the column, or null if there is nothing to quote
+	private String excerpt(int line, int column) {
+		String[] lines = _xmlString.split("\r\n|\r|\n", -1);
+		if (line > lines.length) {
+			return null;
+		}
+		String text = lines[line - 1];
+		int center = column > 0 ? Math.min(column - 1, text.length()) : 0;
+		int from = Math.max(0, center - EXCERPT_RADIUS);
+		int to = Math.min(text.length(), from + 2 * EXCERPT_RADIUS);
+		String part = text.substring(from, to).trim();
+		return part.length() == 0 ? null : part;
+	}
 }
